Tapping the customer-service row on the profile page only works if the profile data has already arrived with a customer-service list. Otherwise the user gets a warning toast and has to work out that a refresh is needed before tapping again.

The tap should fetch the data itself, show the page's refresh animation meanwhile, and open the popup when a list arrives. The existing warning should appear only if the result still has no list. Nothing should pop up if the user has left the page or logged out by then. A list that is already loaded should open immediately, as today.

showCustomerService reads mViewModel.mineData.value?.second?.customer_service at the moment of the tap. If that list is null or empty, it shows the mine_http_error warning and returns. It never asks for the data it lacks, so the row is a dead end until something else calls loadMine. The header comment names those other triggers: page start while logged in, pull-to-refresh, and login or payment events. None of them is connected to this tap.

There are two common ways to reach that dead end. The user can tap while the first request is still running, in which case the warning claims a failure that has not happened. Or the first request has failed, and then every later tap repeats the same toast until the user thinks of pulling to refresh. In both cases the page already has everything it needs to help: a request method and an observer that receives the result.

I want the tap to be remembered and answered by the next result. A private boolean, customerServicePending, is enough for that. showCustomerService first tries to open the popup from the current value. If there is no list, it sets the flag, starts the refresh animation and calls loadMine. The mineData observer then hands each non-null result to a small function that does nothing unless the flag is set.

One alternative is a second observer registered on each tap. It would receive the current value of mineData immediately, which is exactly the value that has just proved useless, and it would need removing afterwards. A callback parameter on loadMine would be cleaner in isolation, but it changes the view model for the benefit of one row. The existing observer already sees every result, so a flag in the fragment is the smaller step.

The order of the three statements matters. The flag has to be set before loadMine is called, because a request that fails straight away could publish its result before the call returns, and the observer would then find no waiting tap. The animation also has to start before the request, so that finishRefresh in the observer has something to stop. I use autoRefreshAnimationOnly rather than autoRefresh because the latter would trigger the refresh listener once its animation completes, which ties the request to an animation that a touch may interrupt. Calling loadMine directly keeps the request certain.

Take a tap while mineData.value is null. Today list is null, the warning appears and no request goes out. With the new code, openCustomerService(null) returns false, the flag becomes true and loadMine runs. If the result is a pair of true and an entity with two customer-service entries, the observer updates the header, the flag goes back to false and the popup opens with those two entries. The user has tapped once and sees no warning.

Now take a loaded entity whose customer_service list is empty. Today the warning appears immediately. With the new code the tap requests the data once more, and if the new entity is still empty, openCustomerService returns false again and the same mine_http_error text is shown. The warning therefore arrives later than before in this case, but it now describes the outcome of an attempt. A failed request, where first is false and second carries no entity, ends the same way. The view model may show its own message on failure, so it is worth checking that the two do not look clumsy together.

The result can arrive when a popup is no longer welcome. The observer also runs while the fragment is started but not resumed, for instance just as the user returns from another screen, and a fragment that is hidden rather than paused still receives results. So the waiting tap is consumed first, and then nothing is shown unless isResumed is true and isHidden is false. Clearing the flag before that check is deliberate: a tap abandoned by leaving the page must not come back to life on some later refresh.

Logout needs its own line. The row is only reachable after UserManager.isLoggedIn(true) succeeds, but the answer may come after the session has ended. Setting the flag to false in the logoutSuccess branch, next to where pull-to-refresh is switched off, means a late result cannot open a popup or show a warning to a logged-out user. It also keeps the next login's loadMine from answering a tap that belonged to the previous session.

Several requests may overlap, and I leave that alone. If the user taps while the page-start request is running, whichever result arrives first answers the tap. The flag is then false, so the second result only refreshes the header and cannot open a second popup. Should the first one fail, the warning is shown, and after the second one succeeds the next tap opens immediately. I don't block repeat taps while the flag is set, because the observer ignores a null value and a blocked row could then stay dead.

The popup code itself stays as it is, with the same XPopup options and a new dialog on each call. It only moves into openCustomerService, which takes a MineEntity and returns whether there was a list to show, so that both the immediate and the delayed path share one check. All the header click actions except NicknameAction take a MineFragment in their constructors, and the component has an inject method for it. Neither is affected, because all the new members are private. The comments that describe the request triggers and the row's requirements have to be brought in line too.

A test should pin down five things. A tap with a loaded list opens the popup and sends no request. A tap without one sends a request and opens exactly one popup when a filled result arrives. An empty or failed result gives one warning. A result that arrives after logout, or while the fragment is not resumed, shows nothing. Finally, a result with no waiting tap, such as an ordinary pull-to-refresh, only updates the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile page as one list: a header row with the user's data, followed by a fixed menu
  * of titled sections whose taps open screens by route path or show a customer-service popup. Data
- * is requested through mViewModel.loadMine() in three cases: when the page starts and the user is
- * logged in, on pull-to-refresh, and on login or payment events. The result comes back through the
- * mineData observer, which sets or clears the header item. Login and logout events also switch
+ * is requested through mViewModel.loadMine() in four cases: when the page starts and the user is
+ * logged in, on pull-to-refresh, on login or payment events, and on a customer-service tap that
+ * finds no list loaded. The result comes back through the mineData observer, which sets or clears
+ * the header item and answers such a waiting tap. Login and logout events also switch
  * pull-to-refresh on or off and can clear the header without any network call. Both userAdapter
  * and helper are set in initRecyclerView, so header updates that arrive before that are dropped by
  * the safe calls.
@@ -56,6 +57,11 @@
      * only reach it through safe calls.
      */
     private var userAdapter: BaseSingleItemAdapter<MineEntity, VH<MineItemHeaderMineUserBinding>>? = null
+    /**
+     * True while a customer-service tap waits for a mineData result. The next non-null result
+     * answers the tap and clears the flag; logging out clears it as well.
+     */
+    private var customerServicePending = false
 
     override val mViewModel: MineViewModel by viewModels()
 
@@ -74,6 +80,9 @@
                 } else {
                     userAdapter?.item = null
                 }
+                // Success and failure both answer a waiting customer-service tap, so it never
+                // outlives the first result that follows it.
+                answerPendingCustomerService(it.second)
             }
         }
     }
@@ -221,8 +230,8 @@
                     bundleOf("param1" to url, "param2" to R.string.mine_wcnbh.getString()))
             }
         })
-        // The customer-service popup needs both a login and a loaded customer_service list; see
-        // showCustomerService.
+        // The customer-service popup needs both a login and a customer_service list. A missing
+        // list is requested on tap and the popup opens once it arrives; see showCustomerService.
         list.add(MenuItem(ITEM_SECTION_TYPE1, R.string.mine_lxkf.getString(), R.drawable.mine_icon_kefu) {
             if (UserManager.isLoggedIn(true)) {
                 showCustomerService()
@@ -346,14 +355,41 @@
         mViewModel.loadMine()
     }
 
+    /**
+     * Opens the popup at once when a list is already loaded. Otherwise the data is requested and
+     * the tap is answered by the mineData observer.
+     */
     private fun showCustomerService() {
-        // If no result has arrived yet, or the customer_service list is null or empty, a warning
-        // toast is shown and no dialog opens.
-        val list = mViewModel.mineData.value?.second?.customer_service
-        if (list.isNullOrEmpty()) {
+        if (openCustomerService(mViewModel.mineData.value?.second)) return
+        // The flag is set before the request, so that a result published right away still finds
+        // the waiting tap.
+        customerServicePending = true
+        // Only the animation is started here, because the request is sent directly below; the
+        // mineData observer stops the animation.
+        binding.refresh.autoRefreshAnimationOnly()
+        mViewModel.loadMine()
+    }
+
+    /**
+     * Does nothing unless a customer-service tap is waiting. A result that still has no list shows
+     * the warning toast.
+     */
+    private fun answerPendingCustomerService(entity: MineEntity?) {
+        if (!customerServicePending) return
+        customerServicePending = false
+        // The user may have left the page in the meantime; the tap is then dropped silently.
+        if (!isResumed || isHidden) return
+        if (!openCustomerService(entity)) {
             showWarningToast(R.string.mine_http_error.getString())
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the customer_service list is null or empty.
+     */
+    private fun openCustomerService(entity: MineEntity?): Boolean {
+        val list = entity?.customer_service
+        if (list.isNullOrEmpty()) return false
         // The popup is only built while the fragment has a context, and a new dialog instance is
         // created on every call.
         context?.let { ctx ->
@@ -364,6 +400,7 @@
                 .asCustom(CustomerServiceDialog(this, list, ctx))
                 .show()
         }
+        return true
     }
 
     companion object {
@@ -389,6 +426,8 @@
                 mViewModel.loadMine()
             } else {
                 if (it.logoutSuccess) {
+                    // A late result must not open the popup for a user who has logged out.
+                    customerServicePending = false
                     binding.refresh.apply {
                         setEnableRefresh(false)
                     }
